In the page preview, the undo button answers only a tap. A user who has drawn many strokes on a captured part and wants to start over has to keep tapping until the drawing is gone.

Holding the undo button should remove every stroke on the shown part in one go. The crop, the chosen tool and drawing mode should stay as they are, and the undo button should then look and behave as it does when nothing is drawn. A tap must keep doing what it does today, and holding the button while it is disabled must do nothing.

The constructor gives undoButton a single click listener, ClickListener with tag 5, and no long-press listener. That click most likely takes back one stroke at a time, so emptying a busy drawing costs about as many taps as there are strokes. Dropping the whole drawing at once already happens twice, in loadNextPart and in showPage, but only as a side effect of moving between parts. The user has no matching gesture on the undo button.

Both of those places clear the same three collections on PageImageView: strokes, strokePaths and strokePaints. They have to be emptied together, because the view presumably draws from the paths and paints while undo and rendering look at strokes. A third hand-written copy would make it easy for one list to be forgotten later. I therefore put the three clears into one small helper, dropStrokes, and let both existing places call it at the same point in their sequence. In each of them the local variable is the view held in pageImage, so the helper works on the same object.

The user-facing action is a second method, clearStrokes. It calls dropStrokes, sets pathDirty to false and invalidates the view, which is the order loadNextPart uses, and then calls updateUndoState. I leave pathDirty out of the shared helper because showPage does not touch that flag in its reset, and I do not want to alter showPage along the way. The last call matters because clearing the lists directly probably bypasses the change callback the view fires for its own edits, so the button would otherwise stay enabled with nothing to undo.

For the gesture I prefer a long press on the existing button to a new button. A new button would need a layout entry, an icon and a label, all outside this class, and it would take room in the tool row for something used now and then. The long press sits next to the click listener it complements. The listener returns true, so the platform treats the press as handled: it gives its usual haptic feedback and does not deliver a click on release. The cost is that the gesture is less discoverable, and that a cleared drawing cannot be brought back. I accept both, since a long press is deliberate and the captured page itself is untouched.

Take a part with five strokes. Today, holding undo and letting go counts as an ordinary click, since the button is not long-clickable, so probably four strokes remain. With the new listener the hold empties all three lists, the view redraws without strokes, and the button goes to the state it has when no strokes exist. A quick tap on the same five strokes still goes through the tag 5 click listener and gives what it gives now.

The disabled case needs no guard of its own. The comment on updateUndoState says undo is enabled only when strokes exist and the tools are enabled, and Android does not run a long press for a disabled view. Disabling a view also cancels a long press that is still pending. So with zero strokes, or with the tools switched off, holding the button changes nothing.

One case deserves a check on a device: a second finger still drawing on the page while the first holds undo. Resetting pathDirty follows what loadNextPart does, but there the view is hidden straight afterwards, whereas here it stays on screen and keeps receiving touches. I expect the flag to cover an unfinished stroke, though that depends on PageImageView and should be confirmed.

A test should draw several strokes, perform a long click on undoButton, and assert that it is handled, that getStrokes is empty, and that the button is disabled. It should also set a crop smaller than the page beforehand and assert that it survives, because clearStrokes must not reset it the way showPage does. Two further checks are that a plain click still behaves as before, and that going through loadNextPart and showPage still leaves all three lists empty.

@@ -3,6 +3,7 @@
  * adjust the crop and draw strokes with palette tools before rendering the result. startScroll
  * launches ScrollCaptureJob. showPage loads the decoded tiles into PageImageView and enables the
  * tools. loadNextPart moves pageOffset and partCount forward and captures again in append mode.
+ * clearStrokes removes every stroke of the shown part and is bound to a long press on undo.
  * applyAnnotations hands the pending page, crop and strokes to PageScreenshotJob. The previewJob
  * and renderJob fields gate most entry points, and destroyed and sheet.dismissed stop new work.
  * All jobs run in a supervised child scope of the activity lifecycle, which destroy cancels.
@@ -262,6 +263,12 @@
         this.root.findViewById(NPFog.d(2140907997)).setOnClickListener(new ClickListener(this, (byte) 3));
         this.pinButton.setOnClickListener(new ClickListener(this, (byte) 4));
         this.undoButton.setOnClickListener(new ClickListener(this, (byte) 5));
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a tap on undo.
+        this.undoButton.setOnLongClickListener(view -> {
+            clearStrokes();
+            return true;
+        });
         this.root.findViewById(NPFog.d(2140907982)).setOnClickListener(new ClickListener(this, (byte) 6));
         this.root.findViewById(NPFog.d(2140907968)).setOnClickListener(new ClickListener(this, (byte) 7));
         this.nextButton.setOnClickListener(new ClickListener(this, (byte) 8));
@@ -427,9 +434,7 @@
                     pageImageView.thumbScale = 1.0f;
                     pageImageView.pageGeneration++;
                     pageImageView.pages = null;
-                    pageImageView.strokes.clear();
-                    pageImageView.strokePaths.clear();
-                    pageImageView.strokePaints.clear();
+                    dropStrokes();
                     pageImageView.pathDirty = false;
                     pageImageView.invalidate();
                     pageImageView.setVisibility(8);
@@ -637,9 +642,7 @@
         imageView.pageWidth = width;
         imageView.pageHeight = height;
         imageView.crop.set(0, 0, width, height);
-        imageView.strokes.clear();
-        imageView.strokePaths.clear();
-        imageView.strokePaints.clear();
+        dropStrokes();
         imageView.scroller.forceFinished(true);
         imageView.scrollTo(0, 0);
         imageView.invalidate();
@@ -814,6 +817,30 @@
     }
 
     /**
+     * Removes every stroke of the shown part at once and redraws it. The crop, the selected tool
+     * and the drawing mode stay as they are. The cleared strokes cannot be restored.
+     */
+    public final void clearStrokes() {
+        dropStrokes();
+        PageImageView pageImageView = this.pageImage;
+        pageImageView.pathDirty = false;
+        pageImageView.invalidate();
+        // The lists are cleared directly, so the undo button is brought up to date here.
+        updateUndoState();
+    }
+
+    /**
+     * Empties the three stroke lists of PageImageView, which must always be cleared together. The
+     * caller redraws the view.
+     */
+    private void dropStrokes() {
+        PageImageView pageImageView = this.pageImage;
+        pageImageView.strokes.clear();
+        pageImageView.strokePaths.clear();
+        pageImageView.strokePaints.clear();
+    }
+
+    /**
      * Undo is enabled only when strokes exist and the tools are enabled, but its alpha depends
      * only on whether strokes exist, so disabled tools with strokes keep full alpha.
      */
